The spotlight pager's posts are fixed when the adapter is created, so showing a refreshed list means a new adapter and a lost reading position. Signalling a data change doesn't help: every page is rebuilt and images fade in again, even where nothing differs.

Let the owner hand the existing adapter a new set of posts. Pages whose post still looks the same should stay as they are and follow that post to its new place. Pages whose post is gone or has a different title or cover should be rebuilt. This should also apply to ordinary data change notifications. A tap must always report the post shown on the page.

The adapter takes its posts once, and its own header comment says the post list is fixed at construction. An owner that gets fresher posts therefore has to build another adapter and attach it, which normally puts the pager back at its first page. SearchFragment keeps its adapter in a field and is also the click callback, so it is the natural place to hand over a new list, but there is currently no way for it to do so.

The obvious workaround is to change the contents of the existing list and call notifyDataSetChanged. That works, but crudely: getItemPosition returns -2 for every object, and -2 is POSITION_NONE. The pager takes that as "this page no longer exists", so it destroys each live page and instantiates it again. Since the image load cross-fades, an unchanged post can visibly flash for no reason.

The second cost is the position. When the current page answers POSITION_NONE, ViewPager keeps the current index, clamped to the new count, and not the post. Take posts with ids 11, 12, 13 and a user looking at index 1, post 12. The list becomes 10, 11, 12, 13. Under the present lines the page for 12 answers -2, the pager stays at index 1, and the user is suddenly looking at post 11.

What I want instead is for getItemPosition to give a real answer. For the same example, the page for 12 should answer 2. ViewPager then moves that page's record to index 2, and because it was the current page, makes 2 the current index. The user keeps looking at post 12, with its view untouched, and the new post sits further to the left.

To answer that, the adapter has to know which post a page was built for. At the moment the page object is just the inflated view, which carries no such knowledge. I considered putting the post in a view tag, but a small private Page class is clearer and typed: it holds the view, the post id, the raw title and the image URL. The consequence is that destroyItem and isViewFromObject, which both treat the object as the view itself, have to unwrap it. ViewPager treats the object as an opaque key, so this is invisible to a normal host.

I store the title and URL as they were when the page was built, and don't just keep a reference to the post. If an owner edits a post object in place and then notifies, a page holding the same post object would compare it with itself and conclude that nothing changed. With the captured strings, an edited title is noticed. If post 12 goes from "Spring" to "Spring menu", the comparison fails, the page answers POSITION_NONE and is rebuilt, which is what happens today.

Rebinding an edited page in place would be the alternative, but it would mean getItemPosition, a query, changing views as a side effect. Rebuilding is simpler and reuses the one path that already fills a page. The limit I accept is that a post that is both edited and moved isn't followed; the pager keeps its index in that case, as it does now.

The click handler can't stay as it is. It looks the id up in the list at click time using the position captured when the page was built. That was tolerable while every notification rebuilt every page, but a page that survives a move would be holding a stale position. In the example, the kept page for post 12 was built at position 1, and a tap would read index 1 of the new list and report 11. Reporting the id held by the page gives 12. It also means that if the list changes without a notification, the tap still reports what is on screen.

The cover choice is now needed in two places: when filling a page and when checking whether a page is still current. I move it into a helper, getImageUrl, with exactly the same rule: the post's cover when it is non-null and non-empty, otherwise the fallback. Comparing the resolved URL and not the raw cover has a pleasant effect: a cover going from null to an empty string isn't a change, because both show the fallback image.

Looking up the post is a linear scan by id. A spotlight list is probably short and only a few pages are alive at once, so an index map would be one more thing to keep in step for little gain. The scan runs up to getCount, which is zero for a null list, so handing over null empties the pager: every live page finds nothing and answers POSITION_NONE.

Duplicate ids need some care, since two live pages must not claim the same index. If an id occurs more than once in the current list, the lookup gives up and returns POSITION_NONE, so those pages are rebuilt as today. One corner remains: two live pages with the same id, followed by a list holding that id once, would both be sent to the same place. I take ids to be unique in practice, as the click callback already identifies a post by its id alone.

The new entry point, setBlogPosts, swaps the field and calls notifyDataSetChanged in the same step. ViewPager throws when it finds the adapter's count changed without a notification, so separating the two would invite that mistake. Like any adapter change it belongs on the main thread, and its comment should say so. The constructor is left alone, so the way SearchFragment creates the adapter continues to compile and behave the same.

There is one difference that an existing caller of notifyDataSetChanged would notice: unchanged pages are no longer rebuilt, and the pager follows the current post when it moves. That is the purpose, but anyone relying on a notification to force a complete redraw, for instance after a typeface change, would no longer get one. I should check whether any screen does that.

Tests should pin down the answers of getItemPosition for a page built by instantiateItem: the new index after an insertion in front, the same index for an identical list, and POSITION_NONE for a removed post, a changed title, a changed cover, a duplicated id and a null list. A further test should build a page at index 1, hand over the longer list, click the kept view and expect id 12. Finally, isViewFromObject should be true for a page and its own view and false for another page's view.

@@ -1,13 +1,16 @@
 /*
  * Pages through blog posts, one page per post, each showing a cover image and an HTML-parsed
- * title, and reports the clicked post's id to the MySpotlightAdapter callback. The post list,
- * Glide manager and fallback image URL are fixed at construction. getCount returns zero for a null
- * list, and instantiateItem indexes the list by page position, using the fallback URL when a post
- * has no cover.
+ * title, and reports the clicked post's id to the MySpotlightAdapter callback. The Glide manager
+ * and fallback image URL are fixed at construction, while the post list can be replaced through
+ * setBlogPosts. On a data change, pages whose post still looks the same are kept and follow the
+ * post to its new position; all others are rebuilt. getCount returns zero for a null list, and
+ * instantiateItem indexes the list by page position, using the fallback URL when a post has no
+ * cover.
  */
 package com.valvivia.app.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,23 @@
 		this.spotlight_fallback = spotlight_fallback;
 	}
 
+	/**
+	 * Replaces the posts and refreshes the pager. Must be called on the main thread.
+	 *
+	 * @param blogPosts the new posts, or null to empty the pager
+	 */
+	public void setBlogPosts(BlogPosts blogPosts)
+	{
+		this.blogPosts = blogPosts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		try
 		{
-			container.removeView((View) object);
+			container.removeView(((Page) object).view);
 		}
 		catch (Exception e)
 		{
@@ -96,8 +110,61 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE: pages are always recreated
-		return -2;
+		Page page = (Page) object;
+		int position = findPosition(page.postId);
+
+		if(position == POSITION_NONE)
+		{
+			return POSITION_NONE;
+		}
+
+		BlogPost post = blogPosts.getPosts().get(position);
+
+		// A page showing an outdated title or image is recreated, any other page is kept and
+		// moves along with its post.
+		if(!TextUtils.equals(page.title, post.getTitle()) || !TextUtils.equals(page.imageUrl, getImageUrl(post)))
+		{
+			return POSITION_NONE;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Finds the post with the given id in the current list.
+	 *
+	 * @param postId the post id
+	 * @return its position, or POSITION_NONE when the id is missing or occurs more than once
+	 */
+	private int findPosition(int postId)
+	{
+		int found = POSITION_NONE;
+
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(blogPosts.getPosts().get(i).getId() == postId)
+			{
+				// Two pages must never claim the same position.
+				if(found != POSITION_NONE)
+				{
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * @param post the post
+	 * @return the post's cover when it is non-null and non-empty, otherwise the fallback
+	 */
+	private String getImageUrl(BlogPost post)
+	{
+		String cover = post.getMedia().getCover();
+
+		return cover != null && cover.length() > 0 ? cover : spotlight_fallback;
 	}
 
 	@Override
@@ -105,19 +172,14 @@
 	{
 		ImageView imageView;
 		TextView textView;
+		BlogPost post = blogPosts.getPosts().get(position);
 
 		View itemView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_blogitem,
 				container, false);
 
 		imageView = itemView.findViewById(R.id.item_blogitem_image);
 
-		// Starts from the fallback and switches to the post's cover only when it is non-null and
-		// non-empty.
-		String url = spotlight_fallback;
-
-		if(blogPosts.getPosts().get(position).getMedia().getCover() != null && blogPosts.getPosts().get(position).getMedia().getCover().length() > 0){
-			url = blogPosts.getPosts().get(position).getMedia().getCover();
-		}
+		String url = getImageUrl(post);
 
 		// Caches on disk with DiskCacheStrategy.ALL, keeps the memory cache on, center-crops into
 		// the view and cross-fades in.
@@ -126,17 +188,20 @@
 
 		textView = itemView.findViewById(R.id.item_blogitem_title);
 		// The title is parsed as HTML, so entities and tags in it render as formatted text.
-		textView.setText(Html.fromHtml(blogPosts.getPosts().get(position).getTitle()));
+		String title = post.getTitle();
+		textView.setText(Html.fromHtml(title));
 		textView.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
+
+		final Page page = new Page(itemView, post.getId(), title, url);
 
 		itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The post id is looked up from the list at click time, using the position
-				// captured when the page was built.
-				callbacks.onMySpotlightAdapterClick(blogPosts.getPosts().get(position).getId());
+				// The id comes from the page itself, because the page can outlive the position
+				// it was built for.
+				callbacks.onMySpotlightAdapterClick(page.postId);
 			}
 		});
 
@@ -145,13 +210,13 @@
 
 		container.addView(itemView);
 
-		return itemView;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	/**
@@ -161,4 +226,26 @@
 	{
 		void onMySpotlightAdapterClick(int blogPostId);
 	}
+
+	/**
+	 * A live page: its view and what that view was filled with
+	 */
+	private static class Page
+	{
+		final View view;
+		final int postId;
+		/**
+		 * Title as it came from the post, before HTML parsing.
+		 */
+		final String title;
+		final String imageUrl;
+
+		Page(View view, int postId, String title, String imageUrl)
+		{
+			this.view = view;
+			this.postId = postId;
+			this.title = title;
+			this.imageUrl = imageUrl;
+		}
+	}
 }
